Ending a call normally leaves the camera running. When placing a call fails, or accepting one fails, the local preview is stopped and video is disabled. When the user hangs up or the peer ends the call, only RTC is disabled, so the preview that was started for the call is never stopped. Every way a call ends should switch off the local video that this controller started. An incoming call rejected before it was answered must not touch video at all. Outgoing and incoming calls should also share one engine setup, keeping their current settings and camera choices.

The controller starts the same things for every call but does not stop the same things. Both doCalling and receive enable RTC, apply parameters, set up a capturer, enable video and start the preview. On the way out, closeRtc calls stopVideoPreview, disableVideo and disableRtc, while hangUp and onHangUp call only disableRtc. The comment on handleAcceptFailed admits this: it stops the preview and video itself "because hangUp only disables RTC".

So the two failure paths clean up fully, and the ordinary paths do not. The ordinary paths matter more, because the service ends calls through hangUp(2), hangUp(exitCode) and onHangUp(exitCode). Whether disableRtc happens to stop the camera inside the SDK is not something this class should rely on, and closeRtc evidently does not rely on it.

There is also a sequence where the cleanup is lost for good. Suppose the user places a call and hangs up while call2 is still pending. hangUp disables RTC and sets destroyRTC to true. If call2 then fails, closeRtc sees destroyRTC and returns at its first check, before it reaches stopVideoPreview. The one method that would have stopped the preview is blocked by the method that did not stop it.

The obvious small fix is to copy the two video calls into hangUp and onHangUp. I don't want that, because it would make four copies of a sequence that has already drifted apart. It is also wrong in one case. An incoming call can be rejected without receive ever running, and then neither enableVideo nor startVideoPreview has been called. Stopping video there would ask the SDK to stop something that this controller never started, and I would have to check how the SDK reacts.

I therefore want the controller to remember whether it started the local video. A private videoStarted flag becomes true in startVideo and false again in stopVideo, and stopVideo does nothing while the flag is false. I set the flag just before enableVideo and not after startVideoPreview. If one of those two calls throws, a later teardown still tries to clean up what may be half started.

The final release goes into releaseEngine, which calls stopVideo, then disableRtc, and then sets destroyRTC. closeRtc, hangUp and onHangUp all use it, so a new way of ending a call gets the whole sequence by calling one method. The destroyRTC check stays in those three methods, because each of them has other work that must also be skipped on a second call.

Take hangUp(2) after doCalling as an example. Today the engine receives hangUp2 and then disableRtc, and the preview is left as it was. With the new code it receives hangUp2, stopVideoPreview, disableVideo and disableRtc, in that order. I keep the message to the peer ahead of the video calls, so it goes out exactly when it does now, even if stopping the camera is slow or throws. For onHangUp(6) the engine gets only disableRtc today, and it will get stopVideoPreview, disableVideo and disableRtc.

Now take hangUp(5) on an incoming call that was never answered. videoStarted is false, so stopVideo returns at once and the engine still receives hangUp2 followed by disableRtc. The sound is then stopped and the reject message is shown, as today. This is the case that copying the two video calls would have changed for no reason.

handleAcceptFailed could shrink to hangUp(20) alone, but I keep a stopVideo call in front of it. That preserves today's order for a failed accept, where the preview stops before hangUp2 is sent. It also keeps the video cleanup independent of destroyRTC, since hangUp returns early once the engine has been released. In the normal failure case, the second stopVideo inside releaseEngine finds the flag already false and does nothing, so the SDK sees each video call once.

I leave AVChatSoundPlayer.stop() out of releaseEngine. onHangUp stops the sound before it touches the engine, while closeRtc and hangUp stop it afterwards. Moving the call into the shared method would change the order for at least one of them. That probably would not be audible, but disabling video now comes before disableRtc in onHangUp, and a ringtone should not have to wait for the camera. Leaving the call in each method avoids the question.

The setup side belongs to the same work, because the flag is only reliable if every start goes through one place. The RTC switch, the six setParameter calls, the speaker and the audio device are identical in doCalling and receive, so they move to prepareEngine with the same values in the same order. One difference between the paths has to survive: receive catches any Throwable from this block, logs "set parameter error" and continues, while doCalling lets it propagate. I keep the try in receive around the prepareEngine call, so neither path changes how it reacts to an error.

The other difference is the camera. doCalling builds its capturer with createCameraPolicyCapturer(AppUtils.useCameraFront()), and receive uses createCameraCapturer(true). Passing a finished capturer to startVideo would create one on every call, although only the first is used. I pass a function instead, and startVideo invokes it only while mVideoCapturer is null. The first capturer is still reused, and each path keeps its own camera choice. The function's return type is nullable because it feeds the nullable mVideoCapturer property.

The public signatures do not change, and neither do callback results or toasts, so the service compiles and receives what it receives today. What it can notice is that the local video is already off after hangUp or onHangUp. If the service or a call screen also stops the preview itself, that call will now come second. It is probably harmless, but it still has to be checked. Three comments would become false, namely the file header's account of teardown and the notes on closeRtc and handleAcceptFailed, so they need to be rewritten too.

A test needs a fake AVChatManager that records calls in order. After doCalling, both hangUp(2) and onHangUp(6) should record one stopVideoPreview and one disableVideo ahead of disableRtc. A hangUp followed by a late call2 failure should add no engine calls. hangUp(5) without a preceding receive should record neither video call. A failed accept should stop the video before hangUp2, and only once. Finally, both setups should record the same parameters while each asks for its own kind of capturer.

@@ -2,8 +2,9 @@
  * Runs one video call through the chat SDK's AVChatManager, for an outgoing call (doCalling) or an
  * incoming one (receive). Both paths turn on RTC, apply the same engine parameters, set up a
  * camera capturer once, and start the preview before call2 or accept2. Results go to the caller
- * through AVChatControllerCallback. Teardown is shared by closeRtc, hangUp and onHangUp. All three
- * check and set destroyRTC, so the engine is released at most once per instance. pauseVideo and
+ * through AVChatControllerCallback. closeRtc, hangUp and onHangUp all check destroyRTC and then run
+ * releaseEngine, which stops the local video, disables RTC and sets destroyRTC, so the engine is
+ * released at most once per instance. pauseVideo and
  * resumeVideo form a pair linked by two restore flags, and every user message goes through a
  * custom toast layout.
  */
@@ -65,29 +66,78 @@
      * and 2 show the call-finished message.
      */
     private val isCallEstablish = AtomicBoolean(false)
-
-    /**
-     * Used when call2 fails. Unlike hangUp, it sends nothing to the peer and also stops the
-     * preview and disables video before disabling RTC.
+    /**
+     * True while the local video started by startVideo has not been stopped by stopVideo.
+     */
+    private var videoStarted = false
+
+    /**
+     * The engine setup shared by doCalling and receive. Exceptions are left to the caller.
+     */
+    private fun prepareEngine() {
+        AVChatManager.getInstance().enableRtc()
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true)
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false)
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_QUALITY, 1)
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_AUDIO_RECORD, true)
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_VIDEO_RECORD, true)
+        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_RECORD_MODE, 1)
+        AVChatManager.getInstance().setSpeaker(true)
+        AVChatManager.getInstance().selectAudioDevice(0)
+    }
+
+    /**
+     * createCapturer runs only when this instance has no capturer yet. The flag is set first, so
+     * that a teardown also cleans up a start that failed halfway.
+     */
+    private fun startVideo(createCapturer: () -> AVChatCameraCapturer?) {
+        if (mVideoCapturer == null) {
+            mVideoCapturer = createCapturer()
+            AVChatManager.getInstance().setupVideoCapturer(mVideoCapturer)
+        }
+        videoStarted = true
+        AVChatManager.getInstance().enableVideo()
+        AVChatManager.getInstance().startVideoPreview()
+    }
+
+    /**
+     * Does nothing when no video was started, as for an incoming call rejected before receive.
+     */
+    private fun stopVideo() {
+        if (!videoStarted) return
+        AVChatManager.getInstance().stopVideoPreview()
+        AVChatManager.getInstance().disableVideo()
+        videoStarted = false
+    }
+
+    /**
+     * The last step of every teardown. Callers check destroyRTC first and stop the sound
+     * themselves.
+     */
+    private fun releaseEngine() {
+        stopVideo()
+        AVChatManager.getInstance().disableRtc()
+        destroyRTC = true
+    }
+
+    /**
+     * Used when call2 fails. Unlike hangUp, it sends nothing to the peer and shows no quit toast.
      */
     private fun closeRtc() {
         //主动关闭
         if (destroyRTC) return
-        AVChatManager.getInstance().stopVideoPreview()
-        AVChatManager.getInstance().disableVideo()
-        AVChatManager.getInstance().disableRtc()
-        destroyRTC = true
+        releaseEngine()
         AVChatSoundPlayer.stop()
     }
 
     /**
-     * Stops the preview and video first because hangUp only disables RTC. Code 20 is one of the
-     * codes for which hangUp sends hangUp2 for the pending chatId.
+     * Stops the video before hangUp notifies the peer, and even if hangUp returns at once because
+     * the engine is already released. Code 20 is one of the codes for which hangUp sends hangUp2
+     * for the pending chatId.
      */
     private fun handleAcceptFailed() {
         // 链接建立失败，先主动退出，销毁资源
-        AVChatManager.getInstance().stopVideoPreview()
-        AVChatManager.getInstance().disableVideo()
+        stopVideo()
         hangUp(20)
     }
 
@@ -141,26 +191,13 @@
         extra: String?,
         callback: AVChatControllerCallback<AVChatData>
     ) {
-        // The outgoing setup: RTC is enabled, the engine parameters are applied, then the speaker
-        // is turned on and audio device 0 is selected, all before the call is placed.
-        AVChatManager.getInstance().enableRtc()
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true)
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false)
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_QUALITY, 1)
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_AUDIO_RECORD, true)
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_VIDEO_RECORD, true)
-        AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_RECORD_MODE, 1)
-        AVChatManager.getInstance().setSpeaker(true)
-        AVChatManager.getInstance().selectAudioDevice(0)
+        prepareEngine()
         //开启视频预览
-        if (mVideoCapturer == null) {
+        startVideo {
             // The camera facing comes from AppUtils.useCameraFront(), while receive always asks
             // for createCameraCapturer(true).
-            mVideoCapturer = AVChatVideoCapturerFactory.createCameraPolicyCapturer(AppUtils.useCameraFront())
-            AVChatManager.getInstance().setupVideoCapturer(mVideoCapturer)
-        }
-        AVChatManager.getInstance().enableVideo()
-        AVChatManager.getInstance().startVideoPreview()
+            AVChatVideoCapturerFactory.createCameraPolicyCapturer(AppUtils.useCameraFront())
+        }
         val notifyOption = AVChatNotifyOption()
         notifyOption.extendMessage = extra
         // The extra string travels to the callee as the notification's extendMessage. The call is
@@ -250,8 +287,8 @@
                 callback?.onFailed(-1, "hangup onException->$e")
             }
         }
-        AVChatManager.getInstance().disableRtc()
-        destroyRTC = true
+        // Released only after hangUp2 has been issued, so the peer is notified first.
+        releaseEngine()
         AVChatSoundPlayer.stop()
         // The same type also selects the quit toast. For example, type 5 sends hangUp2 and then
         // shows the reject message.
@@ -271,8 +308,7 @@
     fun onHangUp(type: Int) {
         if (destroyRTC) return
         AVChatSoundPlayer.stop()
-        AVChatManager.getInstance().disableRtc()
-        destroyRTC = true
+        releaseEngine()
         showQuitToast(type)
     }
 
@@ -305,26 +341,12 @@
         // callback.
         avChatData?.let { avChatData ->
             try {
-                AVChatManager.getInstance().enableRtc()
-                AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_FRAME_FILTER, true)
-                AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false)
-                AVChatManager.getInstance().setParameter(AVChatParameters.KEY_VIDEO_QUALITY, 1)
-                AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_AUDIO_RECORD, true)
-                AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_VIDEO_RECORD, true)
-                AVChatManager.getInstance().setParameter(AVChatParameters.KEY_SERVER_RECORD_MODE, 1)
-                AVChatManager.getInstance().setSpeaker(true)
-                AVChatManager.getInstance()
-                    .selectAudioDevice(0)
+                prepareEngine()
             } catch (e: Throwable) {
                 MLog.d("set parameter error$e")
             }
             // 初始化视频
-            if (mVideoCapturer == null) {
-                mVideoCapturer = AVChatVideoCapturerFactory.createCameraCapturer(true)
-                AVChatManager.getInstance().setupVideoCapturer(mVideoCapturer)
-            }
-            AVChatManager.getInstance().enableVideo()
-            AVChatManager.getInstance().startVideoPreview()
+            startVideo { AVChatVideoCapturerFactory.createCameraCapturer(true) }
             // The chatId comes from the non-null local copy of avChatData captured by let.
             AVChatManager.getInstance().accept2(avChatData.chatId, object : AVChatCallback<Void?> {
                 override fun onSuccess(aVoid: Void?) {
